When the parking pass form is opened with a list of past visitors and the user switches to typing a new visitor, rotating the device or otherwise recreating the screen puts it back into selection mode. The typed text stays, but the plate field is locked. The form should return to the mode the user last chose.

Today `setupObservers` decides the visitor mode only from the intent. Whenever `GUEST_LIST_PARAM` holds a non-null list, it calls `setSelectionMode()`. Recreation runs `initialize` again, so the same branch fires again. Take a user who taps the `numberError` toggle, switches to manual entry and types a name and plate. After a rotation the name field is again read-only with the dropdown arrow, `numberLayout` is disabled and the toggle reads "or create new one". The text the user typed is probably still restored into the inputs, so the form shows manual input inside selection-mode controls. After the change the same rotation brings back manual entry, with the editable name field, the enabled plate layout and the "or select one" label.

The view model already records the mode through `setGuestSelection` and `isGuestSelection()`. It likely survives a configuration change, so I could read it directly on recreation. That is not reliable after process death, because a fresh view model would report its default and could pick the wrong mode. I'd rather write the flag into the instance state bundle in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initialize` already receives. That works for both kinds of recreation. `setupObservers` takes the bundle as a parameter so the decision stays where the mode is chosen now.

Edge cases. On a first launch the bundle is null, so selection mode is applied exactly as today. A bundle without the key defaults to true, which also keeps selection mode. The branch without a guest list extra does not change: it still forces manual entry and hides the toggle, whatever was saved. The null-list case still sets no mode. `setGuests` is still called in both modes, so switching back to selection later can still list the guests. Edit mode and the other observers do not depend on this and stay as they are.

A test should start the activity with a guest list, tap the toggle, recreate it, and check that the plate layout is enabled and the toggle shows the "or select one" text. A second test should recreate without tapping and check that selection mode is kept.

@@ -50,6 +50,8 @@
 public final class NewParkingPassActivity extends BaseActivity<ParkingPassViewModel, ActivityNewParkingPassBinding> {
 
 	public static final Companion Companion = new Companion(null);
+	// Instance state key remembering whether the user was picking a past visitor.
+	private static final String GUEST_SELECTION_STATE = "GUEST_SELECTION_STATE";
 	/**
 	 * Nothing is built until getViewModel is first called. The factory then resolves the view
 	 * model through Koin, with this activity as the store owner and with no qualifier or
@@ -109,7 +111,17 @@
 
 			}
 		});
-		this.setupObservers();
+		this.setupObservers(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the visitor mode the user last chose, so a recreated screen does not fall back to
+	 * selection mode.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(GUEST_SELECTION_STATE, getViewModel().isGuestSelection());
 	}
 
 	@Override
@@ -118,14 +130,19 @@
 		return (ParkingPassViewModel) viewModelLazy.getValue();
 	}
 
-	private final void setupObservers() {
-		// A guest list extra starts the screen in selection mode. Without that extra the toggle
+	private final void setupObservers(Bundle savedInstanceState) {
+		// A guest list extra starts the screen in selection mode, unless the screen is being
+		// recreated after the user switched to manual entry. Without that extra the toggle
 		// label is hidden, which leaves manual entry as the only mode. If the extra exists but
 		// reads as null, no mode is set here.
 		if (getIntent().hasExtra("GUEST_LIST_PARAM")) {
 			ArrayList itemList = getIntent().getParcelableArrayListExtra("GUEST_LIST_PARAM");
 			if (itemList != null) {
-				setSelectionMode();
+				if (savedInstanceState != null && !savedInstanceState.getBoolean(GUEST_SELECTION_STATE, true)) {
+					setManualEntryMode();
+				} else {
+					setSelectionMode();
+				}
 				getViewModel().setGuests(itemList);
 			}
 		} else {
